While a watermark is being burned into the video, the loading popup only says "视频处理中..." until the work finishes. On longer clips the user cannot tell whether anything is happening. The popup should show the completion percentage as the editor reports progress.

In videoAddWater, EpEditor.exec gets a listener whose onSuccess and onFailure each call dismissHandler.sendEmptyMessage(1), while onProgress is empty. The comment above it even says progress is ignored. Meanwhile showLoadingPopup sets the hint TextView to a fixed "视频处理中..." and never keeps a reference to it. So the popup has nowhere to show progress and nothing that would update it. The callbacks probably arrive on the editor's worker thread, which is why dismissHandler is already the way results reach the UI thread.

I want to reuse that handler rather than call runOnUiThread inside onProgress. The handler already runs on the activity's thread and already orders the dismiss after whatever came before it. A progress message with a different what value and the percentage in arg1 fits that without allocating a Runnable per callback. For this, showLoadingPopup keeps the hint view in a field, and handleMessage checks msg.what. For 2 it rewrites the hint text and returns. Every other value still dismisses the popup exactly as now, so the existing sendEmptyMessage(1) calls keep their behaviour. Both comments that claim progress is ignored and that any message dismisses must be corrected.

The editor probably reports progress as a fraction, so I multiply by 100 and clamp to 0–100 in the handler. An overshoot or a negative first value then never shows nonsense. For example, progress 0.42 becomes arg1 42 and the hint reads "视频处理中...42%". A reported 1.03 becomes 103 and is shown as 100%. Today both cases leave the text at "视频处理中...". If the hint field is still null when a progress message arrives, the update is skipped rather than crashing. A progress message handled after the dismiss only touches the text of a popup that is already closed, which is harmless.

A test should send a message with what 2 and arg1 42 to the handler and check that the hint reads "视频处理中...42%" and the popup stays open. It should also check that what 1 still dismisses it.

@@ -365,7 +365,7 @@
 
         // Both success and failure post to dismissHandler so the loading popup closes. Success
         // also returns outPutPath under "videoPath" with result code 100 and finishes. Progress is
-        // ignored.
+        // posted as a percentage so the popup hint can show it.
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -383,6 +383,9 @@
 
             @Override
             public void onProgress(float progress) {
+                Message msg = dismissHandler.obtainMessage(2);
+                msg.arg1 = (int) (progress * 100);
+                dismissHandler.sendMessage(msg);
             }
         });
     }
@@ -393,6 +396,7 @@
         Glide.with(this).load(R.mipmap.loading).into(iv_loading);
         TextView tv_hint = loadingView.findViewById(R.id.tv_hint);
         tv_hint.setText("视频处理中...");
+        loadingHintView = tv_hint;
         // The popup is stored in the field so dismissHandler can close it later; showLoadingPopup
         // must run before any message reaches the handler.
         loadingPopupWindow = MyCustomPopupWindow.builder()
@@ -408,12 +412,21 @@
         loadingPopupWindow.show(0.5f);
     }
     /**
-     * Created without an explicit Looper, so it runs on the thread that built the activity. Any
-     * message, whatever its what value, dismisses the popup.
-     */
+     * Created without an explicit Looper, so it runs on the thread that built the activity. A
+     * message with what 2 updates the hint with the percentage in arg1; any other what value
+     * dismisses the popup.
+     */
+    private TextView loadingHintView;
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                if (loadingHintView != null) {
+                    int percent = Math.max(0, Math.min(100, msg.arg1));
+                    loadingHintView.setText("视频处理中..." + percent + "%");
+                }
+                return;
+            }
             loadingPopupWindow.dismiss();
         }
     };
